A check-in record whose habit is not in the map supplied to the record list gets a row with nothing filled in, or one still showing another record's details after recycling. Such records should show their own time and content, with the default habit image and a stand-in name that the screen can choose. Existing callers must keep compiling, and records with a known habit must look as they do today.

The adapter joins each record to a habit through habitMap, and the description at the top says plainly that a record with no match sets none of the row's views. That covers more than the join requires. The image and name do depend on the habit, but updateTimeTV and contentTV are filled from habitRecord.createdAt and habitRecord.content, which are there whether or not the habit is. A record probably ends up in this state when its habit is deleted or left out of the map, though how that happens still has to be checked.

Leaving the views alone is worse than showing a blank row, because RecyclerView reuses holders. Take a map holding only habit 1, named 喝水, and a record with habitId 7, content "跑了5公里" and a creation time of 14:05 local time. In a fresh holder the present code leaves whatever the layout starts with. In a holder that last showed a habit 1 record from 08:30, it leaves the drink image, 喝水, 08:30 and that record's content, so the list shows one check-in twice and hides the other. With the new code both holders show the default image, the stand-in name, 14:05 and "跑了5公里".

I keep the habit branch for what really comes from the habit, give it an else that sets the default image and the stand-in name, and move the time and content after both so that every record gets them. Filtering unmatched records out before they reach the list would also avoid stale rows, but it would hide check-ins the user actually made. Clearing the views would avoid the wrong details while still throwing away the time and content. The default image is already what a habit with an unrecognised name gets, so no new drawable is needed.

The stand-in name becomes a second constructor parameter, missingHabitName, with 未知习惯 as its default. HabitTimelineAdapter builds this adapter with habitMap alone, and that call still compiles and picks up the default. The wording says the habit is unknown, not deleted, because a failed lookup does not prove a deletion. A screen that wants other wording, or a string resource, can pass it in. I do not run the stand-in through the keyword checks, so a caller's text containing 喝水 cannot bring up the drink image for a habit nobody knows.

For a matched record the name, the HH:mm format and the content are assigned from the same expressions as before. The file description has to change, since its last sentence would become false. A test should bind a matched record and then an unmatched one to the same holder and check all four views, then bind a matched one again to show that nothing of the stand-in remains. It should also cover a custom missingHabitName and the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Lists check-in records, each joined to its habit through a map keyed by habit id to get the icon
  * and name. The record's creation time is shown as hour and minute, along with the record content.
- * A record whose habit id is absent from the map sets none of the row's views.
+ * A record whose habit id is absent from the map still shows its time and content, with the default
+ * image and a stand-in name in place of the habit's own.
  */
 package com.pellaria.habitcheckin.ui
 
@@ -17,8 +18,14 @@
 
 /**
  * habitMap is fixed at construction; only the record list changes, through submitList.
+ *
+ * missingHabitName is shown as the name of a record whose habit is not in habitMap. It is display
+ * text only and plays no part in choosing the image.
  */
-class HabitRecordAdapter(private val habitMap: Map<Long, HabitEntity>) : ListAdapter<HabitRecordEntity, HabitRecordAdapter.ViewHolder>(ItemDiffCallback()) {
+class HabitRecordAdapter(
+    private val habitMap: Map<Long, HabitEntity>,
+    private val missingHabitName: String = "未知习惯"
+) : ListAdapter<HabitRecordEntity, HabitRecordAdapter.ViewHolder>(ItemDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LibHabitCheckinItemHabitRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -44,11 +51,16 @@
                     this.iv.setImageResource(R.drawable.lib_habit_checkin_icon_habit_image_default)
                 }
                 nameText.text = habit.name
-                // createdAt is read as epoch milliseconds and formatted in the device time zone,
-                // e.g. 14:05; the date part is dropped.
-                updateTimeTV.text = java.text.SimpleDateFormat("HH:mm", java.util.Locale.CHINA).format(java.util.Date(habitRecord.createdAt))
-                contentTV.text = habitRecord.content
+            } else {
+                // Rows are recycled, so the image and name are set here too; otherwise the row
+                // would keep those of the record it showed before.
+                this.iv.setImageResource(R.drawable.lib_habit_checkin_icon_habit_image_default)
+                nameText.text = missingHabitName
             }
+            // createdAt is read as epoch milliseconds and formatted in the device time zone,
+            // e.g. 14:05; the date part is dropped.
+            updateTimeTV.text = java.text.SimpleDateFormat("HH:mm", java.util.Locale.CHINA).format(java.util.Date(habitRecord.createdAt))
+            contentTV.text = habitRecord.content
         }
     }
 
